On the credit card notification screen, when the server answers a consent or delete request with any status other than ACCEPTED, nothing happens. The screen stays open with no message, so the user cannot tell a refusal from a tap that did not register.

Tell the user when such an answer arrives, with the same generic error alert the screen already shows for other failures, including clearing the progress dialog first. The screen should stay open so they can try again. An accepted answer, in any letter case, must still close the screen as it does today, with no alert.

Event types 0 and 1 both receive a NotificationDestinationResponseModel and compare its status with ACCEPTED, ignoring case. A match finishes the activity. The other branch fetches a Logger it never uses and calls getStatus() again without using the result, so nothing reaches the user. The activity attaches type 0 to its consent stream and type 1 to its delete status stream, so both actions share this silent outcome.

The default branch already has what is missing. It dismisses the progress dialog, reads the title, message and close label from the default_error, default_error_message and default_close strings, and hands them to Util.showAlertDialog. That wording is generic, but it exists and is what the user of this screen gets for the stream attached as type 3. Reusing it means no new string resources and no translations to wait for, and the screen speaks with one voice whenever something goes wrong.

I considered making the alert optional through an extra constructor argument, so that each stream could choose. I don't see a case for it: a refused consent and a refused deletion leave the user equally uninformed, and an option nobody switches on would leave the gap open. I also considered putting the raw status in the message. It is a server word, not something written for a reader, so the generic text is the better choice until there is proper copy for each outcome.

The two response branches are the same apart from variable names, and adding the alert to each would give me two copies of a rule that has just become more important. I will move the rule into one private method, handleDestinationResponse, and have both cases cast the value and pass it on. The alert likewise moves into showErrorAlert, called from there and from the default branch. The public constructor and the meaning of the event type numbers stay as they are, so the activity needs no change.

Take a response whose status is "accepted". Today equalsIgnoreCase matches and the activity finishes; afterwards the same comparison matches, the activity finishes and no alert appears. Now take "DECLINED" as an example of another answer. Today the comparison fails, a logger is fetched and dropped, and the screen sits there. Afterwards the comparison fails, the progress dialog is dismissed and the error alert opens over a screen that is still there. An empty status goes the same way as "DECLINED", since it does not equal ACCEPTED either.

A null status throws NullPointerException at the comparison today, and it still will. I am leaving that alone deliberately: a response without a status is a broken contract rather than a refusal, and quietly turning it into an alert would be a separate decision. The comment that mentions it moves along with the comparison. The casts also stay in the switch, so attaching an observer to a stream of the wrong type still fails with ClassCastException where the existing comment says it does.

Dismissing the progress dialog before the alert matters for these two streams as well. The loader status probably arrives on its own stream, and I can't assume it always comes before the response, so the alert might otherwise open while the progress dialog is still up. The default branch already makes the same call without checking whether a dialog is showing, so I take it to be harmless when there is none. That is worth a quick check in the activity, as is whether the server ever sends an intermediate status such as a pending one, because that would now raise the alert too.

One consequence to know about is that LiveData hands its latest value to a new observer. If the activity is recreated after a refusal and the view model survives, the alert will probably show once more. The type 3 alert has the same trait today, and curing it would mean changing how the view model publishes its results, so I accept it here. With the unused logger calls gone, the two logger imports have no purpose and go as well, and the class comment has to say what types 0 and 1 now do with other statuses.

Tests should pin down both response types, since they are wired separately even though they share a method. For each of 0 and 1, "ACCEPTED" and "accepted" should finish the activity and open no alert, while "DECLINED" should leave it unfinished, dismiss the progress dialog and then show the alert with the three default strings. A further case for type 3 should confirm that any value, null included, still produces that same alert, because its code moves even though its behaviour must not.

@@ -2,8 +2,9 @@
  * A single LiveData Observer serves several streams of NotificationCreditCardActivity, and
  * eventType, fixed at construction, picks how onChanged handles each value. Types 0 and 1 expect a
  * NotificationDestinationResponseModel and finish the activity when its status is ACCEPTED,
- * ignoring case; type 2 expects a LoaderStatus and shows or dismisses the progress dialog; every
- * other type dismisses the dialog and shows a generic error alert with a close button.
+ * ignoring case, or show the generic error alert on any other status; type 2 expects a LoaderStatus
+ * and shows or dismisses the progress dialog; every other type shows the generic error alert. That
+ * alert has a close button, and the progress dialog is dismissed before it appears.
  */
 package com.fenlenor.presto.android.consumerapp.notification.ui;
 
@@ -11,8 +12,6 @@
 
 import com.fenlenor.presto.android.consumerapp.R;
 import com.fenlenor.presto.android.consumerapp.common.util.Util;
-import com.fenlenor.presto.android.consumerapp.mtp.utils.logger.Logger;
-import com.fenlenor.presto.android.consumerapp.mtp.utils.logger.LoggerImp;
 import com.fenlenor.presto.android.consumerapp.networkLayer.LoaderStatus;
 import com.fenlenor.presto.android.consumerapp.notification.model.NotificationDestinationResponseModel;
 
@@ -33,31 +32,12 @@
         // value type does not match its eventType.
         switch (this.eventType) {
             case 0: {
-                NotificationDestinationResponseModel response = (NotificationDestinationResponseModel) it;
-                int flags = NotificationCreditCardActivity.NO_FLAGS2;
-                // A status such as accepted in lower case also finishes the activity; any other
-                // status leaves the screen open, and a null status throws NullPointerException on
-                // the next line.
-                String status = response.getStatus();
-                if (status.equalsIgnoreCase("ACCEPTED")) {
-                    currentActivity.finish();
-                } else {
-                    Logger logger = LoggerImp.getInstance();
-                    response.getStatus();
-                }
+                handleDestinationResponse((NotificationDestinationResponseModel) it);
                 return;
             }
 
             case 1: {
-                NotificationDestinationResponseModel response2 = (NotificationDestinationResponseModel) it;
-                int flags = NotificationCreditCardActivity.NO_FLAGS2;
-                String status2 = response2.getStatus();
-                if (status2.equalsIgnoreCase("ACCEPTED")) {
-                    currentActivity.finish();
-                } else {
-                    Logger logger = LoggerImp.getInstance();
-                    response2.getStatus();
-                }
+                handleDestinationResponse((NotificationDestinationResponseModel) it);
                 return;
             }
 
@@ -75,13 +55,31 @@
             // Ignores the incoming value entirely.
             default: {
                 int flags = NotificationCreditCardActivity.NO_FLAGS2;
-                currentActivity.dismissProgressDialog();
-                String title = currentActivity.getString(R.string.default_error);
-                String message = currentActivity.getString(R.string.default_error_message);
-                Util.showAlertDialog(currentActivity, title, message, currentActivity.getString(R.string.default_close));
+                showErrorAlert();
                 return;
             }
         }
 
     }
+
+    // Closes the screen on an accepted answer. Any other status leaves it open and shows the error
+    // alert, so that the user knows the request did not go through and can try again.
+    private void handleDestinationResponse(NotificationDestinationResponseModel response) {
+        // A status such as accepted in lower case also finishes the activity; a null status throws
+        // NullPointerException at the comparison.
+        String status = response.getStatus();
+        if (status.equalsIgnoreCase("ACCEPTED")) {
+            this.activity.finish();
+        } else {
+            showErrorAlert();
+        }
+    }
+
+    // Dismisses the progress dialog first so that it is not left showing together with the alert.
+    private void showErrorAlert() {
+        this.activity.dismissProgressDialog();
+        String title = this.activity.getString(R.string.default_error);
+        String message = this.activity.getString(R.string.default_error_message);
+        Util.showAlertDialog(this.activity, title, message, this.activity.getString(R.string.default_close));
+    }
 }
